The block column has no proper way to take blocks out again. Pages that drop a block, or clear and refill their content, call the ordinary view removal methods. The container then keeps believing the removed bottom-docked blocks are still there, so later blocks land in the wrong position. It should be possible to remove a single block, or clear every block that is not docked while keeping the docked footer. Removing children in any other way must also leave the docking order intact. That lets pages rebuild their content without rebuilding the whole container.

Today the container remembers docking with one integer, `bottomDockedCount`. `addBlockView` increments it whenever a block is added bottom-docked. Every undocked block is inserted at `getChildCount() - bottomDockedCount`, which is just above the docked tail. Nothing ever decrements the counter. Anything that takes a child out of the container leaves the counter describing views that are gone. That includes `removeView`, `removeViewAt` and `removeAllViews`, which are all inherited from `ViewGroup`.

A small example shows the damage. The container holds an undocked block A and a docked footer F, so the count is 1. A page calls `removeView(F)`, which leaves the children as [A] with the count still at 1. A call to `addViewAsUIBlock(B)` then computes 1 - 1 = 0 and yields [B, A], although B should follow A. After `removeAllViews()` it gets stranger. The first add computes 0 - 1 = -1, which `addView` treats as append. The next add computes 1 - 1 = 0 and goes in front, so the order flips depending on how many blocks were added.

So the counter is the weakness. It cannot tell which children are docked; it only knows how many once were. I want the container to know the docked views themselves. A `Set<View>` of bottom-docked children does that, and its size takes the counter's place in the insertion index. A plain `HashSet` is enough because `View` does not override equality, so membership is by identity. The tag can't carry the mark, because `getAsViewHolder` already stores the block in the view's tag, and plain views added through `addViewAsUIBlock` may carry their own tags.

The set has to shrink however a child leaves. I could override each removal method, but `ViewGroup` has many of them, and `removeAllViewsInLayout` and `removeViewsInLayout` do not go through `removeView`. `onViewRemoved` is the single hook the framework calls for every removed child, so overriding it and dropping the child from the set covers all paths at once. The other option, `setOnHierarchyChangeListener`, would be silently replaced the moment a caller installs its own listener, so the override is safer. `onViewRemoved` needs API 23; the app's minimum SDK is probably at or above that, but that still has to be checked.

With the bookkeeping right, two removal operations become worthwhile as public API. The first removes one block by its `AbstractUIB`. Callers hold blocks, not views; `DeleteAccountPage` keeps `deleteDataToggle`, and `TextEntrySubPage` keeps `counterDescription`. It checks that the inflated view's parent is this container and returns whether anything was removed, so a stale or foreign block is a harmless no-op and not a silent removal from some other parent. The second clears every undocked block and keeps the docked ones. Because docked blocks always form the tail, this is `removeViews(0, getChildCount() - dockedCount)`. When nothing is undocked the count is 0, and `removeViews` with a zero count removes nothing. I also expose the docked count read-only, because a page that rebuilds content may want to know whether a footer is present. A test needs it to state the invariant too.

Replaying the examples under the new lines: after `removeView(F)`, `onViewRemoved` drops F from the set. The children are [A] and the set size is 0, so adding B inserts at 1 - 0 = 1, giving [A, B]. After `removeAllViews()` the set is empty and every following add appends in order. For [A, B, F] with F docked, clearing undocked blocks calls `removeViews(0, 2)` and leaves [F]. A new undocked C then goes in at 1 - 1 = 0, giving [C, F].

Edge cases: a docked view is added to the set only after `addView` succeeds. If the view already has a parent, `addView` throws first and the set stays untouched. `onViewRemoved` calls `super` before touching the set, so any subclass or framework behaviour there is kept. Removing a view that was never docked just makes `remove` return false. No existing behaviour changes for callers that never remove anything. The insertion index is numerically the same as before, and `addUIBlockItem`, `addViewAsUIBlock`, `createUIBlock` and `getAsViewHolder` keep their signatures and results.

The class comment only promises that docked blocks stay below later additions. I extend it to say the ordering survives removals, because that is now part of the contract. The field gets a short comment stating that the docked children are always the tail.

A test should add an undocked block, a docked button and another undocked block. It should then remove the docked one with `removeView`, add a fresh undocked block, and assert it lands last. A second case should clear undocked blocks and assert that only the docked button remains and the count is 1. A third should check that removing a block that was never added returns false and leaves the children unchanged.

@@ -9,13 +9,17 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A vertical column of UI blocks. Blocks added bottom-docked stay below all the others, even those
- * added after them.
+ * added after them. Removing children, in any way, keeps this ordering intact.
  */
 public class UIBlocksContainer extends LinearLayout {
     
-    private int bottomDockedCount = 0;
+    /** Bottom-docked children; they are always the last {@link #getBottomDockedCount()} children. */
+    private final Set<View> bottomDockedViews = new HashSet<>();
     
     public UIBlocksContainer(Context context) { this(context, null); }
     
@@ -58,14 +62,46 @@
      */
     public void addViewAsUIBlock(@NonNull View view) { addBlockView(view, false); }
     
+    /**
+     * Removes the block's view if it is a child of this container.
+     *
+     * @return whether the view was removed
+     */
+    public boolean removeUIBlockItem(@NonNull AbstractUIB block) {
+        final View view = block.getInflatedView();
+        if (view.getParent() != this) {
+            return false;
+        }
+        removeView(view);
+        return true;
+    }
+    
+    /**
+     * Removes every block that is not bottom-docked, keeping the docked ones in their order.
+     */
+    public void removeUndockedUIBlocks() {
+        removeViews(0, getChildCount() - bottomDockedViews.size());
+    }
+    
+    /**
+     * The number of bottom-docked children currently in this container.
+     */
+    public int getBottomDockedCount() { return bottomDockedViews.size(); }
+    
     private void addBlockView(@NonNull View view, boolean bottomDocked) {
         final LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         if (bottomDocked) {
             addView(view, layoutParams);
-            bottomDockedCount++;
+            bottomDockedViews.add(view);
         } else {
-            addView(view, getChildCount() - bottomDockedCount, layoutParams);
+            addView(view, getChildCount() - bottomDockedViews.size(), layoutParams);
         }
+    }
+    
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        bottomDockedViews.remove(child);
     }
     
     /**
